An instance built with a selector that belongs to no helper currently works without complaint: every value outside 0 to 28, negatives included, ends up at the usage breakdown helper. A mistyped or outdated selector therefore runs an item through the wrong conversion, and the fault shows up far from its cause, if at all.

Only selector 29 should reach the usage breakdown helper. Any value outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, and the message should name the bad value. Selectors 0 to 29 must behave as they do now.

The class takes an int selector and a Function1, stores both, and on each item switches on the selector to pick a static helper. The header speaks of thirty helpers, with selectors 0 to 28 each naming one and everything else falling through to GetUsageBreakDownsRequest.applyMapper. So the thirtieth helper has no number of its own. It sits under default, and the comment there says outright that 29, 40 and -1 all end in the same place.

That is the fault. The default branch does two jobs: it is the real route for one helper, and it is also the bin for every mistake. The constructor gives no help, since it assigns the selector without looking at it. An object built with a meaningless number is indistinguishable from a good one until it converts something, and even then it may not fail. As the header notes, the helper's return value goes back to the operator without a cast, so a wrong result can travel some way before anything objects to its type.

The number that rightly belongs to the usage breakdown helper has to be settled first. With thirty helpers and 0 to 28 taken, 29 is the natural one, and the present comment lists it first among the values that reach default. I take it that the code constructing this mapper for usage breakdowns passes 29, but that is probable, not proven by this class. Before merging I want to check the construction sites, because any that rely on another out-of-range value would start to fail. If one turns up, it should be corrected to 29.

I want the refusal in the constructor and not only in apply. The selector is final, so once construction succeeds the value can never go bad later, and a single check covers the object's whole life. It also puts the stack trace at the place where the wrong number is written. If apply were the only thing to throw, the exception would appear when the first item arrives, where RxJava would typically route it to onError, and an error handler there could easily turn a programming mistake into an ordinary failed request. A stream that emits nothing would hide the mistake altogether.

The simplest alternative would be to keep default as it stands and put the range check in front of it. That would work today, but the usage breakdown helper would still be reached by elimination, and the next helper to join the switch would inherit the same trap. Giving 29 its own case makes the switch say what it means. The default branch then has only one meaning, a selector without a case, and it throws an IllegalStateException. With the constructor check in place it cannot be reached. It is there for the day someone raises the upper bound and forgets the matching case.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, so that the check and its message cannot disagree with each other. They do not tie themselves to the switch, so their comment says that a new helper means a new case and a raised bound together. An enum would express the mapping better, but the constructor takes an int and selector is a public int field, so changing either could break code elsewhere for little gain here.

Take selector 40 with some mapper. Under the present lines the constructor stores 40, and apply falls to default and returns whatever GetUsageBreakDownsRequest.applyMapper gives for that mapper and item. Under the new lines the constructor throws IllegalArgumentException with the message "No helper for selector 40, expected 0 to 29", and no object exists to be applied. A selector of -1 goes the same way, with -1 in the message. Selector 29 is accepted, and apply calls the same helper with the same two arguments as before, now through its own case.

The edges of the range matter most. The comparison refuses values strictly below 0 and strictly above 29, so 0 and 29 themselves pass, while -1 and 30 are the nearest values that fail. Nothing about the mapper argument changes: it is still stored without inspection and passed on as it is. An existing caller can notice only one thing, namely that an out-of-range selector now throws at construction.

Several comments become false once this is done and have to move with the code. The header describes the fall-through, the Javadoc on selector promises that odd values select the usage breakdown branch instead of failing, and the list of selectors by declaring class stops at 28. Leaving any of them would mislead the next person who picks a number.

A test should pin the boundary: constructing with 0 and with 29 succeeds, while -1, 30 and the extreme int values throw IllegalArgumentException, with the offending number in the message. It is also worth checking that an instance with selector 29 yields the same result as calling GetUsageBreakDownsRequest.applyMapper directly with the same mapper and item, since that is the one valid route whose place in the switch changes.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Function by routing it, together with each incoming item,
- * to one of thirty static helpers chosen by the selector fixed at construction. Selectors 0 to 28
- * each name one helper on a request or repository class, and any other value falls through to
- * GetUsageBreakDownsRequest.applyMapper. Every helper receives the same two arguments, the stored
- * mapper and the item. Its return value goes straight back to the RxJava operator without a cast,
- * so the result type depends entirely on the helper chosen.
+ * to one of thirty static helpers chosen by the selector fixed at construction. Selectors 0 to 29
+ * each name one helper on a request or repository class, and the constructor refuses any other
+ * value, so every instance has a helper behind it. Every helper receives the same two arguments,
+ * the stored mapper and the item. Its return value goes straight back to the RxJava operator
+ * without a cast, so the result type depends entirely on the helper chosen.
  */
 package unnamed;
 
@@ -29,8 +29,18 @@
 
 public final class ServiceAndTariffRequestMapper implements Function {
     /**
-     * Any value outside 0 to 28, negatives included, selects the GetUsageBreakDownsRequest branch
-     * instead of failing.
+     * Lowest selector that has a case in apply.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a case in apply. A new helper needs both a new case there and a
+     * higher value here.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always between FIRST_SELECTOR and LAST_SELECTOR, both included, because the constructor
+     * refuses anything else.
      */
     public final int selector;
     /**
@@ -38,7 +48,20 @@
      */
     public final Function1 mapper;
 
+    /**
+     * Checks the selector here, so that a wrong one fails where it is written and not later, when
+     * an item reaches apply.
+     *
+     * @param selector number of the helper to call, from 0 to 29
+     * @param mapper function handed to that helper together with each item
+     * @throws IllegalArgumentException if no helper belongs to the selector
+     */
     public ServiceAndTariffRequestMapper(int selector, Function1 mapper) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No helper for selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.mapper = mapper;
     }
@@ -54,7 +77,8 @@
         // GetSimilarHomeYearlyGasComparisonsRequest, 20 and 21 GetSubscriptionStatusRequest, 22
         // TariffChangesRepository, 23 GetTariffChangesFromRequest, 24 and 25
         // GetElecTariffHeadingGroupBreakDownsRequest, 26 to 28
-        // PostListerContratClientParticulierRequest.
+        // PostListerContratClientParticulierRequest, 29 GetUsageBreakDownsRequest. Every selector
+        // that the constructor accepts has its own case.
         switch (this.selector) {
             case 0:
                 return PostSouscrireResilierFeRequest.applyConverter(this.mapper, p0);
@@ -120,9 +144,12 @@
                 return PostListerContratClientParticulierRequest.applyResolver(this.mapper, p0);
             case 28:
                 return PostListerContratClientParticulierRequest.applyHandler(this.mapper, p0);
+            case 29:
+                return GetUsageBreakDownsRequest.applyMapper(this.mapper, p0);
             default:
-                // For example, selectors 29 and 40 both end here, as does -1.
-                return GetUsageBreakDownsRequest.applyMapper(this.mapper, p0);
+                // Not reachable while LAST_SELECTOR matches the highest case above. This catches
+                // the bound being raised without a case to go with it.
+                throw new IllegalStateException("Selector " + this.selector + " has no case");
         }
     }
 }
